Every grid row marks its cover with a course-type badge, and a screen has no way to turn that off. Where a list holds only one type, the same mark repeats on every cover and says nothing. Let a screen choose to leave badges out, while existing screens keep them.

Each time a row is bound, the badge view is set to GONE, then two string checks decide whether it comes back: 系统课程 brings fee_maker and VIP课程 brings vip_maker. Nothing but the entity's type takes part in that decision, so a screen using this adapter cannot influence it. In a list made up of one of those types, every cover carries the same image, which hides part of the picture without telling rows apart.

The adapter already has a precedent for a per-screen choice: maker selects the text line, and MyFootVideoFrg sets it to 0 or 1. I could give maker another value, but it is documented as choosing the text, and mixing the badge into it would tie two unrelated choices together. A separate boolean with its own accessors is clearer. It has to start as true, because screens such as ClassifyVideoActivity and SearchCategoryResultActivity build the adapter and rely on what it shows by default.

The flag belongs in front of both type checks, after the view is hidden. That order matters for recycled rows: one that showed a badge earlier is still set to GONE first, so switching badges off leaves nothing behind. For an entity of type VIP课程, the present lines show vip_maker; with the flag left at true the result is the same, and with it false the row stays at GONE. An entity of some third type stays hidden either way. With the flag off, the type string is not read at all, since the condition stops at the flag.

The setter only stores the value, so a change made while rows are on screen shows when they are next bound; the field's comment should say so, and a screen would normally set it before supplying data. The comment above the checks also needs to mention the new reason for a hidden badge. A test should pin the default for both types, the hidden badge for both when the flag is off, and a recycled row that goes from badged to unbadged.

@@ -57,6 +57,11 @@
 	 */
 	private int maker;
 	/**
+	 * Whether rows show the course-type badge; true by default. A change shows when a row is next
+	 * bound, so set it before the data or refresh the grid afterwards.
+	 */
+	private boolean showTypeBadge = true;
+	/**
 	 * Only stored and returned by its accessors.
 	 */
 	private boolean myFavorite;
@@ -82,6 +87,14 @@
 
 	public void setMyFavorite(boolean myFavorite) {
 		this.myFavorite = myFavorite;
+	}
+
+	public boolean isShowTypeBadge() {
+		return showTypeBadge;
+	}
+
+	public void setShowTypeBadge(boolean showTypeBadge) {
+		this.showTypeBadge = showTypeBadge;
 	}
 
 	public int getMaker() {
@@ -185,12 +198,12 @@
 			hodler.videoMaker.setVisibility(View.GONE);
 			// The badge is hidden just before these checks because rows are recycled, so a row
 			// that showed a badge for one entity does not keep it for another; if neither string
-			// matches, the badge stays hidden.
-			if (entity.getType2name().equals("系统课程")) {
+			// matches, or showTypeBadge is off, the badge stays hidden.
+			if (showTypeBadge && entity.getType2name().equals("系统课程")) {
 				hodler.videoMaker.setImageResource(R.drawable.fee_maker);
 				hodler.videoMaker.setVisibility(View.VISIBLE);
 			}
-			if (entity.getType2name().equals("VIP课程")) {
+			if (showTypeBadge && entity.getType2name().equals("VIP课程")) {
 				hodler.videoMaker.setImageResource(R.drawable.vip_maker);
 				hodler.videoMaker.setVisibility(View.VISIBLE);
 			}
